On the custom pay settings screen, opening the keyboard always moves the content to the same position: the scroll view's own height. It ignores which row is being edited. A row near the top gets pushed out of view, and a row far down a long list is never reached, so the user can end up typing into a field they cannot see. While the keyboard is shown, the row that has focus should be brought to the top of the content area. When no row has focus, and when the keyboard is hidden, scrolling should stay as it is today.

The scroll after a keyboard change is decided in scrollToKeyboard. It picks a vertical position, subtracts the current scrollY and hands the distance to smoothScrollBy. While the keyboard is shown that position is scrollView.getHeight(), and otherwise it is 0. The height says how tall the viewport is, but nothing about where the user is working. It only gives a good result when the edited row happens to sit a little below one viewport height into the content.

Take scrollY 100, height 400 and no padding, with the edited row starting 250 into the content. Today root_top is 400 and the distance is 300, so if the content is long enough the view ends at 400 and the row's top is 150 above the visible edge. For a row starting at 1000, the view still ends at 400. That row then starts 600 below the top edge of a viewport that is only 400 tall, so it is out of sight as well. Both directions fail for the same reason, namely that the focused row is never consulted.

What I want is a target derived from the row itself. The rows are children of llContent, and View.hasFocus() is true for a container when one of its descendants has focus, so the first child that answers true is the row being edited. I assume the keyboard's input fields take ordinary view focus, which is probably so given that the fragment binds an array of edit texts to it, but it should be confirmed on the screen. If no child has focus, the method falls back to the height, so that case keeps its present result.

For the row's position I compare window coordinates: the row's y minus the scroll view's y, plus the current scrollY. Reading getTop() on the row would be shorter, but it is relative to llContent and would be wrong as soon as anything sits above that container. Translating a rectangle through the view hierarchy would also work, but it throws if llContent is not a descendant of the scroll view, while window coordinates carry no such condition. I also subtract the scroll view's top padding, so that the row lands below the padding and a first row that starts right at it asks for position 0.

With the same numbers, suppose the scroll view sits at 200 in the window. The row starting at 250 is then at 350, so the target is 350 - 200 + 100 = 250 and the distance is 150, which puts the row at the top edge. The row starting at 1000 is at 1100 in the window, giving a target of 1000 and a distance of 900. The horizontal distance is still 0 minus scrollX, and a hidden keyboard still gives 0 minus scrollY.

I considered taking the smaller of the height and the row's position, which would move the content less often. It fixes the row near the top but leaves the distant one out of sight. Placing the row at the top also keeps it as far as possible from a keyboard that probably covers the lower part of the screen, without my having to know the keyboard's height. Near the end of the content the row may stop short of the top, because the platform scroll views limit smoothScrollBy to the available range.

The signature of scrollToKeyboard stays a public static method taking the callback, because a dialog runnable elsewhere in the program calls it with a callback it holds. That caller gets the new target too, which is intended, since it asks for the same scroll. The class comment, the method comment and the worked example beside scrollX all need to mention the focused row, or they would describe only the fallback.

Tests should pin down four cases: a focused row above the viewport height, one well below it, no focused row, and a hidden keyboard. The first two should expect the row's own position less the top padding, the third the height, and the last 0. It is worth starting from a non-zero scrollY, since forgetting to add it back is the easiest mistake to make here.

@@ -9,7 +9,8 @@
 /**
  * Keyboard callback for {@link CustomPaySettingInfoFragment}. Keeps each row's keyboard
  * icon and the empty spacer in step with the keyboard's visibility and updates the
- * keyboard visibility on request.
+ * keyboard visibility on request. While the keyboard is shown, the row being edited is
+ * scrolled to the top of the content area.
  */
 public final class CustomPayKeyboardCallback extends KeypadAdapter {
     public final CustomPaySettingInfoFragment fragment;
@@ -53,20 +54,54 @@
     }
 
     /**
-     * Scrolls the content to the scroll view's height while the keyboard is shown,
-     * otherwise back to the top.
+     * Scrolls the content to the row being edited while the keyboard is shown, or to the
+     * scroll view's height if no row has focus. Scrolls back to the top while the keyboard
+     * is hidden.
      */
     public static void scrollToKeyboard(CustomPayKeyboardCallback customPayKeyboardCallback) {
         int root_top;
         CustomPaySettingInfoFragment customPaySettingInfoFragment = customPayKeyboardCallback.fragment;
         // These are distances from the current position. With scrollX 30, scrollY 100 and height
-        // 400 while shown, the values are -30 and 300.
+        // 400 while shown, the values are -30 and 300 if no row has focus. If the focused row
+        // starts 250 into the content and there is no top padding, they are -30 and 150.
         int scrollX = 0 - customPaySettingInfoFragment.scrollView.getScrollX();
         if (customPaySettingInfoFragment.hkvKeyboard.isKeyboardShown()) {
-            root_top = customPaySettingInfoFragment.scrollView.getHeight();
+            root_top = customPayKeyboardCallback.getShownScrollTop();
         } else {
             root_top = 0;
         }
         customPaySettingInfoFragment.scrollView.smoothScrollBy(scrollX, root_top - customPaySettingInfoFragment.scrollView.getScrollY());
     }
+
+    /**
+     * Returns the vertical scroll position wanted while the keyboard is shown: the top of the
+     * focused row, or the scroll view's height if no row has focus.
+     */
+    private int getShownScrollTop() {
+        View focusedRow = findFocusedRow();
+        if (focusedRow == null) {
+            return this.fragment.scrollView.getHeight();
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        focusedRow.getLocationInWindow(rowLocation);
+        this.fragment.scrollView.getLocationInWindow(scrollLocation);
+        // The row's window position already reflects the current scrolling, so scrollY is added
+        // back to get its position within the content.
+        int rowTop = rowLocation[1] - scrollLocation[1] + this.fragment.scrollView.getScrollY();
+        return rowTop - this.fragment.scrollView.getPaddingTop();
+    }
+
+    /**
+     * Returns the child of llContent that has or contains the focus, or null if there is none.
+     */
+    private View findFocusedRow() {
+        for (int i = 0; i < this.fragment.llContent.getChildCount(); i++) {
+            View row = this.fragment.llContent.getChildAt(i);
+            if (row.hasFocus()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
